The commissioner detail model only carries raw counts and a bare `state` int. Every screen that shows a commissioner has to work out two things on its own: how large the personal clue and new-sign counts are next to the overall totals, and whether `state` means the commissioner has permission. Each screen has to repeat the zero-total case and the 1/0 meaning of `state`.

The model itself should answer these questions consistently, with safe results for zero, negative or inconsistent counts. The way the detail is stored and parsed must not change.

SRODetail is a plain holder. It has five strings for contact and naming, two more strings for the avatar and id, four int counts and an int `state`, and each has a getter and setter that store whatever they are given. The class comment says this outright: null or negative counts are kept as they arrive. The comment on `state` says only 1 and 0 are described, and the setter checks nothing. That is all the class offers today.

Two detail screens take this object in their `showDetail` method. Both presenters build it by round-tripping an admissionofficer result through Gson into SRODetail. So any meaning beyond the raw numbers has to be rebuilt in the views. That includes "my clues are what fraction of all clues" and "does this commissioner have permission". The field comments already pair the counts: `clue_total` with `my_clue` and `pay_total` with `my_pay`. The model knows the relationship but does not express it.

The gap is that the interpretation lives nowhere. A screen that divides `my_clue` by `clue_total` has to remember that the total can be 0, which gives a division by zero in int arithmetic. It also has to remember that unchecked setters can leave a negative total or a personal count larger than the total. A screen that tests `state == 1` hard-codes a number whose meaning sits only in a comment. Keeping both rules next to the fields they read is the natural fix for a class whose job is to describe this one response.

I will add read-only derived methods rather than new fields. The object is filled by Gson from JSON. A new instance field would become something Gson tries to map and would change what serialising the object produces. Methods and static constants are ignored by Gson's default handling, so the stored and parsed form stays exactly as it is. The existing getters and setters stay untouched, so the presenter lines that build the object and the view methods that accept it keep compiling and keep getting the same values.

For the share I return a whole-number percentage from 0 to 100 via `getMyCluePercent` and `getMyPayPercent`. Both delegate to one private static `percentOf(part, total)` so the two measures cannot drift apart. An int percentage is what a detail screen displays, and a float would push rounding decisions back onto every caller.

The rules are:
- A total that is zero or negative gives 0, which also avoids the division by zero.
- A part that is zero or negative gives 0.
- A part equal to or above the total gives 100.
- Otherwise the result is `part * 100 / total`, computed in long to avoid overflow on large counts and then rounded down by integer division.

Clamping, rather than throwing, fits the class's stated policy of accepting whatever values arrive.

For examples: with `my_clue` 1 and `clue_total` 3, a screen doing the naive int calculation gets 33, and the new method also returns 33. With `my_pay` 5 and `pay_total` 0, the naive calculation throws an ArithmeticException, while `getMyPayPercent()` returns 0. With `my_clue` 7 and `clue_total` 4, which the setters allow, the naive result is 175 and the method returns 100.

For permission I add two public constants, `STATE_PERMITTED` with value 1 and `STATE_NOT_PERMITTED` with value 0, and a `hasPermission()` that is true only when `state` equals `STATE_PERMITTED`. I considered treating any non-zero value as permitted. I rejected it because the field comment describes only 1 as "has permission", and an undocumented value such as 2 or -1 should not grant anything by accident. With `state` 1, `hasPermission()` is true. With `state` 0 or 2, it is false. `getState()` still returns the raw int unchanged.

Comments need to follow. The class header should mention that read-only helpers derive the share and permission without altering stored values. The `state` comment should name the constants and say how `hasPermission()` reads unexpected values. The note that the setter accepts any int stays true. The constants go at the top of the nested class, ahead of the fields. The percentage helpers sit after the `my_pay` accessors, where the counts end. `hasPermission()` goes after the `state` accessors.

Nothing else in the file needs to change. The outer response, with its private `result`, stays as it is. No caller is forced to use the new methods. Views that want them can adopt them later, and that belongs to those files, not this one.

A unit test should pin down the following:
- 1 of 3 gives 33 and 2 of 3 gives 66, confirming rounding down.
- A zero or negative total gives 0 without throwing.
- A negative part gives 0.
- A part equal to or above the total gives 100.
- The clue and pay methods read their own pair of fields.
- `hasPermission()` is true for 1 and false for 0 and for other values.
- Parsing a sample JSON through Gson into SRODetail and serialising it back yields the same keys as before, which guards the unchanged format.

@@ -2,7 +2,8 @@
  * Models the response for one commissioner's detail: a single SRODetail with contact and naming
  * fields, overall and personal clue and new-sign counts, a permission state, an avatar and an id.
  * Every field has a plain getter and setter with no checks, so any value, including null or
- * negative counts, is stored as given.
+ * negative counts, is stored as given. Read-only helpers derive the personal share of each
+ * overall count and the permission flag from the stored values without changing them.
  */
 package com.solrolor.baonahao_school.api2.response;
 
@@ -22,6 +23,15 @@
     }
 
     public static class SRODetail {
+        /**
+         * State value meaning the commissioner has permission.
+         */
+        public static final int STATE_PERMITTED = 1;
+        /**
+         * State value meaning the commissioner has no permission.
+         */
+        public static final int STATE_NOT_PERMITTED = 0;
+
         private String commission_phone;    //	string	佣金员手机号码
         private String nickname;    //string	佣金员昵称
         private String realname;    //	string	真实姓名
@@ -36,7 +46,8 @@
         private int my_clue;    //	int	我的线索数
         private int my_pay; //	int	我的新签数
         /**
-         * Only 1 and 0 are described; the setter accepts any int without checking.
+         * Only STATE_PERMITTED (1) and STATE_NOT_PERMITTED (0) are described; the setter accepts
+         * any int without checking, and hasPermission() treats every value but 1 as no permission.
          */
         private int state;  //	int	状态(1:有权限，0:无权限)
         /**
@@ -133,6 +144,32 @@
             this.my_pay = my_pay;
         }
 
+        /**
+         * Personal clues as a whole percentage of all clues, rounded down and kept within 0 to
+         * 100. Returns 0 when clue_total or my_clue is not positive.
+         */
+        public int getMyCluePercent() {
+            return percentOf(my_clue, clue_total);
+        }
+
+        /**
+         * Personal new signs as a whole percentage of all new signs, rounded down and kept
+         * within 0 to 100. Returns 0 when pay_total or my_pay is not positive.
+         */
+        public int getMyPayPercent() {
+            return percentOf(my_pay, pay_total);
+        }
+
+        private static int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= total) {
+                return 100;
+            }
+            return (int) ((long) part * 100 / total);
+        }
+
         public int getState() {
             return state;
         }
@@ -140,5 +177,12 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True only when state equals STATE_PERMITTED; any other value counts as no permission.
+         */
+        public boolean hasPermission() {
+            return state == STATE_PERMITTED;
+        }
     }
 }
